getResourceIdOrFallback returns the wrong id for some whitelisted names. A missing mipmap is meant to share the drawable placeholder, but its name is turned away before that choice is made, so the caller gets 0 even when the entry is on the drawable whitelist. In the other direction, a whitelisted resource that does exist is replaced by a placeholder when its id is negative as an int, as happens for packages numbered 0x80 and above. Missing mipmaps listed as drawables should get the drawable placeholder, and any resource that exists should come back under its own id. Everything else should resolve as it does now.

The method makes three decisions in order: did the lookup find the resource, is the missing entry whitelisted for its type, and which placeholder fits that type. The first two each have a flaw, and both flaws show up as a wrong id for a whitelisted name. One withholds a placeholder that should be given, the other gives one that should be withheld. I treat them together, because the contract I want to state is short: a resource that exists wins, a missing whitelisted one gets its placeholder, anything else gets 0.

The mipmap flaw comes from two lists that disagree. The first placeholder branch accepts either "drawable" or "mipmap" and picks R.drawable.small_img, so sharing is plainly intended. Before that point, though, the entry has to be found in a set stored in whitelistByType under its own type, and no set is stored for "mipmap". The check therefore leaves resInWhitelist false, the else side returns resIdLocal, and the mipmap half of that branch is dead unless some other code adds a set to the public map at run time.

Take "demo.app:mipmap/badge", and suppose badge is in the drawable set and no such mipmap exists. The lookup gives 0, type is "mipmap" and entry is "badge". Under the present lines containsKey("mipmap") is false, so the result is 0. Under the new lines the entry is not found under "mipmap", is then found under "drawable", and the caller gets R.drawable.small_img. With "demo.app:drawable/badge" the first look already succeeds, so the answer is the same placeholder before and after.

The second flaw is the test resIdLocal > 0, along with the comment claiming that resource ids are positive. A resource id is a 32-bit value with the package id in its top byte, and Java's int is signed. The usual application package id, 0x7f, stays positive, but the build tools accept 0x80 and above, which is a known way of numbering separately built feature packages. Those ids are negative ints. The platform reserves only 0 for "not found", so the right test is resIdLocal != 0.

Suppose a whitelisted layout exists with id 0x80010003, which is -2147418109 as an int. Today it fails the > 0 test, is treated as missing, passes the whitelist and is replaced by the layout placeholder, so a real screen would turn up empty. With != 0 it is returned at once. A resource with such an id that is not whitelisted already comes back correctly, because the else side hands back resIdLocal whatever its sign. That makes the fault awkward to notice: being on the whitelist is what breaks the name.

For mipmap, the obvious one-line alternative is to store a second DrawableWhitelist under "mipmap". I prefer not to. whitelistByType is public, so a new key is something other code could observe, and two separate instances could drift apart if anyone adds a name to the drawable set at run time. Consulting the drawable set directly keeps one source for one placeholder.

Rewriting "mipmap" to "drawable" right after parsing is the other tempting route, but it would ignore a set that some other code may have stored under "mipmap". So isWhitelisted looks under the entry's own type first and only then, for mipmap alone, under "drawable". Whatever passes the check today still passes. The reverse does not hold: a drawable name is never looked up under "mipmap", and a layout name listed only as a drawable still gets nothing.

The small isListedUnder method carries over the present handling of absent sets. A type with no set, or a stored null, gives a null from the map and so false. A null type, the starting value when no type can be taken from the name, behaves the same way, since the map is a HashMap and accepts a null key. TextUtils.equals also copes with null, so the mipmap comparison is safe there too.

Several comments have to move with the behaviour. The one in the map says a name listed under another type gets no fallback, which now has one exception. The one on the else side becomes strictly true, since only 0 can reach it. The closing advice should say that callers compare with exactly 0, because a caller testing for a positive id would reject a valid negative one; whether any caller does that still has to be checked. The String.format call in the whitelisted case builds a text that nobody uses. That is a separate matter and does not affect the returned id, so I leave it alone.

A test should use a Resources whose getIdentifier result can be chosen. It should pin down a missing mipmap listed as a drawable giving small_img, a missing mipmap listed nowhere giving 0, and a missing layout listed only as a drawable giving 0. A whitelisted name whose lookup yields a negative id should return that same id, and one with an ordinary positive id should do likewise. A last case can store a set under "mipmap" and check that its names are still honoured.

@@ -22,8 +22,9 @@
 	 */
 	public static final Map<String, Set<String>> whitelistByType = new HashMap<String, Set<String>>() {
 		{
-			// Each set lists the entry names that may fall back for its type; a name listed under
-			// another type gets no fallback.
+			// Each set lists the entry names that may fall back for its type. A name listed under
+			// another type gets no fallback, with one exception: "mipmap" has no set of its own
+			// here, its names may be listed under "drawable", whose placeholder they share.
 			put("drawable", new DrawableWhitelist());
 			put("layout", new LayoutWhitelist());
 			put("anim", new AnimWhitelist());
@@ -34,13 +35,19 @@
 	/**
 	 * Get resId by name or fallback in case of absence.
 	 * P.S this is only for a small whitelist only, not a general solution!
+	 * 
+	 * @param resources the resources to look the name up in
+	 * @param name the full name, in "package:type/entry" form
+	 * @return the resource's own id whenever it exists (this can be a negative int), the id of a
+	 *         placeholder when it is missing but whitelisted, otherwise 0
 	 */
 	public static int getResourceIdOrFallback(Resources resources, String name) {
 		// With no type or package given, the name has to carry both in "package:type/entry" form;
 		// the lookup returns 0 when nothing matches.
 		int resIdLocal = resources.getIdentifier(name, null, null);
-		// Resource ids are positive, so any id above 0 is a real match and is returned as is.
-		if (resIdLocal > 0) {
+		// Only 0 means "not found". The top byte of a resource id is its package id, so the ids of
+		// a package numbered 0x80 or above are negative as an int, yet they are real matches too.
+		if (resIdLocal != 0) {
 			return resIdLocal;
 		}
 		
@@ -56,17 +63,12 @@
 			type = name.substring(colon + 1, slash);
 			entry = name.substring(slash + 1);
 		}
-		boolean resInWhitelist = false;
-		// The map is keyed by type; the entry counts as whitelisted only when a set is stored
-		// under its type and contains it.
-		if (whitelistByType.containsKey(type) && whitelistByType.get(type) != null) {
-			resInWhitelist = whitelistByType.get(type).contains(entry);
-		}
+		boolean resInWhitelist = isWhitelisted(type, entry);
 		if (resInWhitelist) {
 			String.format("%s, trace: %s", String.format(ERROR_MSG_ON_RES_NOT_FOUND, name, null, null), Log.getStackTraceString(new Throwable()));
 		} else {
 			// A missing name that is not whitelisted gets no fallback and returns the 0 from the
-			// lookup.
+			// lookup; an id that was found, negative or not, has already been returned above.
 			return resIdLocal;
 		}
 		
@@ -74,7 +76,8 @@
 		// drawable placeholder.
 		int resIdFallback;
 		
-		// fallback for common types
+		// fallback for common types; isWhitelisted has to let a type through before its branch
+		// here can be reached
 		if (TextUtils.equals(type, "drawable") || TextUtils.equals(type, "mipmap")) {
 			resIdFallback = R.drawable.small_img;
 		} else if (TextUtils.equals(type, "layout")) {
@@ -88,9 +91,30 @@
 			resIdFallback = 0;
 		}
 		
-		// A result of 0 means no resource, so callers must check for it before inflating or
-		// loading.
+		// A result of 0 means no resource, so callers must check for exactly 0 before inflating or
+		// loading; a negative id returned further up belongs to a resource that exists.
 		return resIdFallback;
 	}
 	
+	/**
+	 * Whether a missing entry of the given type may be replaced by a placeholder.
+	 */
+	private static boolean isWhitelisted(String type, String entry) {
+		if (isListedUnder(type, entry)) {
+			return true;
+		}
+		// "mipmap" uses the drawable placeholder, so the names listed for "drawable" count for it
+		// as well; the reverse does not hold.
+		return TextUtils.equals(type, "mipmap") && isListedUnder("drawable", entry);
+	}
+	
+	/**
+	 * Whether the set stored for exactly this type contains the entry.
+	 */
+	private static boolean isListedUnder(String type, String entry) {
+		// There is no set for an unknown type, nor for a name without any type (null).
+		Set<String> names = whitelistByType.get(type);
+		return names != null && names.contains(entry);
+	}
+	
 }
